Serializing a remote office object does more copying than it needs to. Both toJsonString and toString start from a default-sized builder, and their opening text alone already overflows it, so every call reallocates and recopies the characters several times before the result is ready. The final text is short and all its pieces are known up front, so that work is pure waste on a path that runs whenever the setting is written out. Make both methods assemble their text without regrowing a buffer. The text they produce must stay identical, character for character, for both API versions, active or inactive.

Both toJsonString and toString begin with new StringBuilder() and no capacity, which gives room for 16 characters. In toJsonString the first thing appended is the opening of the RemoteOffice wrapper, which is 17 characters long. In toString the first append is the class name, at 24 characters. So neither method gets past its first append without throwing away the initial buffer, and both keep outgrowing the replacements as the remaining pieces arrive.

The cause is simply that the builder is created before anything is known about the length. Yet nothing in these methods is open-ended: there is a fixed frame, two or three entries, and a few separators. Once those pieces are in hand, the exact length is a sum. I want to work out that sum first and allocate once.

Take toString with xmlns "ns", activeKey "active", active true, a v1.0 object and the number "5551234". The result is 84 characters. With the usual growth rule of doubling plus two, the present buffer goes from 16 to 34, then 70, then 142, copying what is already there each time and ending well oversized. With the length computed up front there is one buffer of 84 characters, filled once, and the returned text is the same.

The JSON side behaves alike. Suppose the object is inactive, the xmlns entry renders to 30 characters and the active entry to 22. The total is 17 plus 30 plus 1 plus 22 plus 2, so 72. Today the buffer again passes through 34 and 70 and lands on 142, the last step caused by nothing more than the two closing braces. Sized in advance, it is 72 from the start.

The smallest remedy would be a generous constant capacity passed to each constructor. I don't like that here, because the namespace and the number are data: a constant is either too small for some values or wasteful for most. Summing the lengths by hand inside each method is exact, but then the arithmetic and the appends are two separate accounts of the same text, and they drift apart the first time someone adds a field. One small private helper that takes the pieces, adds up their lengths and then appends those same pieces keeps the two in step by construction, and both methods can use it.

The helper takes its pieces as varargs, so each call allocates a small array: five references for an inactive JSON string, seven for an active one, eleven for toString. That is a real cost and I accept it, since it replaces repeated character buffers plus the copying between them. I also expect the gain per call to be modest. This is a short string, not a bulk export, and I would not claim more for it than fewer allocations and less copying.

I am leaving jsonDollarValueStr in charge of rendering each entry. Writing the entries straight into the builder would save the intermediate strings as well, but it would mean repeating here whatever quoting and escaping that method applies, and any mismatch would change the payload. The JSON string is probably what ends up in a request to the server, so its bytes matter more than a couple of short-lived strings. Measuring the rendered entries also means the length is right whatever the rendering does to the values.

Null needs care, because the number can plausibly be null: the setter stores whatever it is handed. Appending a null String to a builder writes the four letters "null", and toString shows that today. Asking a null piece for its length would instead throw, which would be a regression. Measuring through String.valueOf gives 4 for a null and the real length otherwise, without copying an existing string, and the append afterwards still writes "null". Size and content therefore agree in that case too.

The active flag decides whether the number appears in the JSON at all, and that rule must survive. The namespace entry and the active entry are rendered first, in the order used now; an inactive object then returns straight away with just those two, and the number entry is rendered only when the object is active. The number keeps going out under the key held in remoteOfficeNumberKey, so v1.0 and v2.0 objects still differ exactly where they do at present. In toString the number remains regardless of the flag, and the flag itself is turned into text with String.valueOf, which yields the same "true" or "false" that appending a boolean does.

Nothing changes for the rest of the program. XsiManager builds these objects from a response and sets the number on them, and RemoteOfficeActivity shows getRemoteOfficeNumber, and none of that touches how the text is assembled. The helper is private and static, holds no state and keeps nothing between calls, so a number or flag set after one serialization is picked up by the next just as it is now.

A test should pin the output rather than the allocations. I would compare full strings from toJsonString and toString for a v1.0 and a v2.0 object, each both active and inactive, and check that the inactive JSON has no number entry and no stray comma before the closing braces. A null number in toString deserves its own case, expecting the quoted word null. One more check, setting a new number between two calls and seeing it in the second result, guards against anyone later turning this into a stored string.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Joins the parts in order through a builder allocated once, at the exact final length. The
+     * length is summed from the same parts that are appended, so the two cannot disagree. A null
+     * part is written as "null", as StringBuilder does.
+     */
+    private static String joinParts(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            // valueOf measures a null part as the text that append writes for it
+            length += String.valueOf(part).length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a flat object with no RemoteOffice wrapper, and writes the number under the
      * version's key even when the service is inactive.
      */
@@ -80,15 +98,18 @@
      */
     @Override
     public String toJsonString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{\"RemoteOffice\":{");
-        sb.append(jsonDollarValueStr("@xmlns", xmlns)).append(",");
-        sb.append(jsonDollarValueStr(activeKey, active));
-        if (active) {
-            sb.append(",").append(jsonDollarValueStr(remoteOfficeNumberKey, remoteOfficeNumber));
+        // Render the entries first, so that the final length is known before the text is joined.
+        String xmlnsEntry = jsonDollarValueStr("@xmlns", xmlns);
+        String activeEntry = jsonDollarValueStr(activeKey, active);
+        if (!active) {
+            return joinParts("{\"RemoteOffice\":{", xmlnsEntry, ",", activeEntry, "}}");
         }
-        sb.append("}}");
-        return sb.toString();
+        String numberEntry = jsonDollarValueStr(remoteOfficeNumberKey, remoteOfficeNumber);
+        return joinParts(
+                "{\"RemoteOffice\":{", xmlnsEntry,
+                ",", activeEntry,
+                ",", numberEntry,
+                "}}");
 
     }
 
@@ -97,12 +118,12 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("UserServicesRemoteOffice");
-        sb.append("{xmlns='").append(xmlns).append('\'');
-        sb.append(", ").append(activeKey).append("=").append(active);
-        sb.append(", ").append(remoteOfficeNumberKey).append("='").append(remoteOfficeNumber).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return joinParts(
+                "UserServicesRemoteOffice{xmlns='", xmlns,
+                "', ", activeKey,
+                "=", String.valueOf(active),
+                ", ", remoteOfficeNumberKey,
+                "='", remoteOfficeNumber,
+                "'}");
     }
 }
